The guide holder keeps three separate position values: begin offset, end offset and percent. Nothing stops more than one of them from being set, and apply quietly picks one by a fixed priority. Worse, a begin offset below -1 makes apply stop after writing the orientation, so a valid end offset or percent behind it is never used. The same happens when the end offset is below -1. Callers need a safe way to choose exactly one kind of guide position, and any value of -1 or below should simply count as unset. Callers also need a way to ask whether apply will write a position at all.

Today apply writes the orientation from visible and then looks at three fields in order: leftAnchorId as the begin offset, rightAnchorId as the end offset and horizontalBias as the percent. The test on leftAnchorId is "not -1". Inside that branch a second test, "greater than -1", decides whether anything is written. Values below -1 therefore take the outer branch, fail the inner test and return. The comment in that branch says as much: only the orientation is written, and the end offset and percent are never checked. The branch for rightAnchorId has the same two-step shape and the same early return.

This is the real weakness. The holder treats -1 as the only "unset" value, but the write logic only accepts values above -1. Any other negative number is an odd third state. It blocks the candidates behind it and writes nothing. For example, with leftAnchorId -5, rightAnchorId 24 and horizontalBias -1, the present code sets the orientation and returns, so the guide keeps whatever begin, end and percent it had. With leftAnchorId -1, rightAnchorId -3 and horizontalBias 0.5, the percent is again never written. Neither outcome is something a caller would ask for on purpose.

The other half of the problem is how the values get in. The three fields are public, and nothing keeps them consistent. A caller who wants a percent guide on a holder that earlier had a begin offset has to remember to reset leftAnchorId and rightAnchorId to -1 by hand. If they forget, the old begin offset silently wins because it comes first in the priority order. The field names do not help either, since nothing about leftAnchorId says "begin offset".

I want to treat every value of -1 or below as unset, so apply moves on to the next candidate, and I want setters that choose one kind of position and clear the other two. With the new apply, the first example gives begin -1, end 24 and percent -1. The second gives begin -1, end -1 and percent 0.5. When all three values are -1 or below, apply still writes only the orientation and leaves the guide values alone, as the present comment on the percent branch says it does.

I could keep the existing branch structure and only swap the inner early returns for fall-through. But the outer "!= -1" tests then stop doing anything, and the three branches repeat the same three assignments. A plain if / else-if chain on "> -1" says the rule directly. A small private helper, writeGuide, then does the three assignments in one place. The helper keeps the current write order (percent, then begin, then end), so a widget that reacts to assignment order sees nothing new. The two worked example comments stay, moved to the branches they describe.

For the setters I use setGuideBegin, setGuideEnd and setGuidePercent. Each stores its argument in the matching field and sets the other two to -1 or -1.0F. I leave the fields public and unchanged in name and type. Other code may well assign them directly, and that must keep working. The setters are an extra, safer way in, not a replacement. A setter given a value of -1 or below just leaves all three unset, and apply then writes only the orientation. I say that in their doc comments rather than throwing, because "-1 means unset" is already how the holder works.

hasGuidePosition answers the question apply answers implicitly: is any of the three values above -1? It uses exactly the same comparisons as the chain in apply, so the two cannot drift apart in meaning. It does not touch constraintWidget, so it is safe to call before createWidget or setWidget has put a widget in place.

For edge cases, a NaN horizontalBias fails "> -1.0F" both before and after the change, so it still writes nothing. A begin offset of 0 is above -1 and is written as begin 0, as today. The orientation is still written first and unconditionally. apply still needs a GuideWidget in place, and I leave that rule as the header comment states it.

The comments need care. The inline comment saying a value below -1 ends the method becomes false and has to go. The header comment and the class Javadoc should state the new rule, that only values above -1 count, and mention that the setters keep exactly one kind of position set. The comment about a bias of -1 or less leaving the guide values unchanged also gets reworded for the new chain.

A caller would notice exactly one change in behaviour. When a begin or end offset below -1 sits in front of a valid later value, apply now writes that later value instead of stopping. Every configuration where each field is either -1 or above -1 behaves exactly as before, including the write order and the values written.

Tests should pin down several cases. A begin offset of 10 with the other two values set gives begin 10, end -1 and percent -1. Left -1 with right 24 gives end 24. Left -5 with right 24 now gives end 24. Left -1, right -3 and bias 0.5 gives percent 0.5. When every value is at or below -1, apply leaves previously written guide values unchanged. Each setter should clear the other two fields, and hasGuidePosition should agree with what apply writes for each of these cases.

@@ -2,13 +2,15 @@
  * Holds a keyed guide widget and writes its orientation and one guide position into it when
  * applied. createWidget makes the widget the first time it is needed, and setWidget replaces it,
  * or clears it to null for any other widget type. apply therefore needs one of them to have left a
- * GuideWidget in place.
+ * GuideWidget in place. Begin offset, end offset and percent count as set only above -1; the
+ * setters choose one of them and reset the other two.
  */
 package unnamed;
 
 /**
  * Keyed holder of a guide widget; {@link #apply()} writes the orientation and the
- * begin offset, end offset or percent position into the widget.
+ * begin offset, end offset or percent position into the widget. The first of these that is
+ * above -1 is written; values of -1 or below are skipped.
  */
 public final class LayoutConstraintHolder implements ConstraintOwner, KeyedLayout {
 
@@ -26,6 +28,36 @@
 
     public float horizontalBias;
 
+    /**
+     * Places the guide at a fixed offset from the begin side and resets the end offset and the
+     * percent to -1. A value of -1 or below leaves no position set.
+     */
+    public final void setGuideBegin(int begin) {
+        this.leftAnchorId = begin;
+        this.rightAnchorId = -1;
+        this.horizontalBias = -1.0F;
+    }
+
+    /**
+     * Places the guide at a fixed offset from the end side and resets the begin offset and the
+     * percent to -1. A value of -1 or below leaves no position set.
+     */
+    public final void setGuideEnd(int end) {
+        this.leftAnchorId = -1;
+        this.rightAnchorId = end;
+        this.horizontalBias = -1.0F;
+    }
+
+    /**
+     * Places the guide at a percent position and resets both offsets to -1. A value of -1 or
+     * below leaves no position set.
+     */
+    public final void setGuidePercent(float percent) {
+        this.leftAnchorId = -1;
+        this.rightAnchorId = -1;
+        this.horizontalBias = percent;
+    }
+
     @Override
     public final void setWidget(WidgetBase widget) {
         if (widget instanceof GuideWidget) {
@@ -39,40 +71,25 @@
     public final void apply() {
         // Example: visible true gives orientation 1, false gives 0.
         this.constraintWidget.setOrientation(visible ? 1 : 0);
-        // The first value that is not -1 wins: begin offset, then end offset, then percent
-        int leftAnchorId = this.leftAnchorId;
-        if (leftAnchorId != -1) {
-            GuideWidget widget = this.constraintWidget;
-            // A value below -1 ends the method here with only the orientation written; the end
-            // offset and percent are never checked.
-            if (leftAnchorId > -1) {
-                widget.guidePercent = -1.0F;
-                widget.guideBegin = leftAnchorId;
-                widget.guideEnd = -1;
-                return;
-            }
-            return;
+        // The first value above -1 wins: begin offset, then end offset, then percent. A value of
+        // -1 or below counts as unset, so the next candidate is checked.
+        GuideWidget widget = this.constraintWidget;
+        if (leftAnchorId > -1) {
+            writeGuide(widget, leftAnchorId, -1, -1.0F);
+        } else if (rightAnchorId > -1) {
+            // Example: left -1 and right 24 give begin -1, end 24 and percent -1.
+            writeGuide(widget, -1, rightAnchorId, -1.0F);
+        } else if (horizontalBias > -1.0F) {
+            // With both anchors unset, a bias of 0.5 becomes the percent.
+            writeGuide(widget, -1, -1, horizontalBias);
         }
-        int rightAnchorId = this.rightAnchorId;
-        GuideWidget widget = this.constraintWidget;
-        if (rightAnchorId != -1) {
-            if (rightAnchorId > -1) {
-                widget.guidePercent = -1.0F;
-                widget.guideBegin = -1;
-                // Example: left -1 and right 24 give begin -1, end 24 and percent -1.
-                widget.guideEnd = rightAnchorId;
-                return;
-            }
-            return;
-        }
-        float horizontalBias = this.horizontalBias;
-        // With both anchors at -1, a bias of 0.5 becomes the percent. A bias of -1 or less leaves
-        // the guide values unchanged.
-        if (horizontalBias > -1.0F) {
-            widget.guidePercent = horizontalBias;
-            widget.guideBegin = -1;
-            widget.guideEnd = -1;
-        }
+        // With nothing above -1 the guide values stay unchanged.
+    }
+
+    private static void writeGuide(GuideWidget widget, int begin, int end, float percent) {
+        widget.guidePercent = percent;
+        widget.guideBegin = begin;
+        widget.guideEnd = end;
     }
 
     @Override
@@ -91,6 +108,14 @@
         return w;
     }
 
+    /**
+     * Tells whether {@link #apply()} writes a guide position, that is whether the begin offset,
+     * the end offset or the percent is above -1. When false, apply writes only the orientation.
+     */
+    public final boolean hasGuidePosition() {
+        return leftAnchorId > -1 || rightAnchorId > -1 || horizontalBias > -1.0F;
+    }
+
     @Override
     public final Object getKey() {
         return key;
